On the car sign-in screen, nothing changes once a Google account has been picked. The buttons stay live while the login runs, and a failure shows only a brief toast, or nothing when the error has no message.

Show that a sign-in is in progress, ignore further account results meanwhile, and give up waiting after 30 seconds with the usual Google error text. A failed Google sign-in must always be announced, and its message should stay on the Google form until the user starts another attempt, by Google or by email. The email-only screen should look as it does now.

The Google sign-in on this screen has two halves. The first happens in a separate activity, which hands an account back through `onSignInComplete`. The second is the login itself, where `viewModel.loginWithGoogle` is called and the answer comes back later through `viewModel.uiState`. The car screen knows nothing of the gap between the two. After the account arrives, the callback calls the view model and does nothing else, so the form with its Google and email buttons stays as it was.

That has two effects. The user cannot tell whether the choice of account was noticed, and the Google button invites a second tap, which leads to a second account and a second `loginWithGoogle` call while the first is still running. The cause is simply that the screen holds no notion of an attempt. `getSignInTemplate` always builds the same form, whatever has just happened.

Failures are the other half of the problem. In the `Error` branch the collector toasts `throwable.message` for a short time, and only if it is not null. An error carrying the message "Account not registered" gives a short toast and then an unchanged form. An error whose message is null gives no reaction at all. A toast that vanishes in a car is easy to miss, and silence is worse.

I want the screen to keep a small status with three values: idle, in progress, and failed with a message. The template is rebuilt on each `onGetTemplate` call anyway, so the natural shape is to let the builder read the status and to call `invalidate()` whenever it changes. A boolean plus a nullable message would also do, but it allows a state that is both loading and failed, which the template has no sensible way to show. A sealed class rules that out, and the `when` over it has to cover every case.

`SignInTemplate` already has what I need. `setLoading(true)` puts an indicator where the form would be, and `setInstructions` holds a line of text on the form itself. So I don't need a new screen, which would also put another entry on the screen stack that the `Success` branch would have to account for. The title and header action stay the same in all three states, so I build those first and let the status decide the rest.

Progress should start when the account arrives, not when the Google button is tapped. Starting at the tap looks tempting, but if the sign-in activity is dismissed in a way that never reaches the callback, the car screen would load with nothing to end it. Once the account is there, the remaining work belongs to the view model, and its answer comes to this screen. The status has to change before `loginWithGoogle` is called, so that a quick answer cannot be overwritten by a late start.

Even then I don't want to rely on an answer always coming. `uiState` is probably a state flow, and such a flow swallows a value equal to the previous one. If two attempts in a row end in equal `Error` values, the second never reaches the collector. A hung request has the same effect. With the form replaced by an indicator, either case would leave the user without the email option. A bounded wait of 30 seconds in `lifecycleScope` covers both, and it ends like any other failure, with the text of `google_sign_in_error_msg`. The scope belongs to the screen, so the wait dies with it.

The timeout does not cancel the login, because the screen has no handle on that work. If `Success` arrives after 35 seconds, the collector still navigates, which is what the user wants. The cost is that a very late answer to a first attempt could end the progress of a second one. I accept that, since the alternative is tagging attempts through the view model, which is outside this screen's reach.

All failures should go through one function, because three places now end an attempt badly: the null account, the `Error` state and the timeout. Each cancels the wait, shows a toast and leaves the message on the form. The toast lengths stay as they are today, long for the null account and short for `Error`. With "Account not registered", the user gets the same short toast as now, and the sentence also stays above the Google button. With a null or blank message, the fallback is `google_sign_in_error_msg`, where a null one shows nothing today.

A second account result during a running attempt needs a rule as well. The indicator hides the buttons, but a tap made just before the redraw can still open the activity. If that result is null, it would put a failure over a login that is still running; if it carries an account, it would start a parallel login. So the callback returns at once while the status is in progress. Today, two accounts in quick succession mean two `loginWithGoogle` calls; afterwards they mean one, for the first account.

The failure text must not outlive its use. A new Google tap clears it before the activity starts. The email action should clear it too, otherwise a user who goes to the email screen and comes back would still face an old Google complaint. The email listener exists twice, once as the `signInFlow` field and once as a local in `onGetTemplate` that shadows it with the same body. Rather than teach both the same new step, I drop the local and let both templates use the field.

On `Success` I cancel the wait and set the status back to idle directly, without a redraw, because a redraw there would flash the sign-in form just before the screen changes. The reset still matters: this screen probably stays in the stack in some flows, and coming back to it must not show an endless indicator. The constructor keeps its parameters and its default. The account screen and the session create this screen without `isRecent`, while the details screen passes `true`, and all three go on working untouched.

The email-only `MessageTemplate` does not read the status. It offers no Google button, so there is no such attempt to report there. One thing still to check on a real host is how it counts these redraws, since car hosts limit how many templates an app may show in one task. The title and the sign-in method stay the same throughout, so I expect them to pass as refreshes.

Tests should pin down the sequence more than the looks. An account result should make the next template report loading, and a second result meanwhile should not reach the view model. An `Error` with a message should give a form whose instructions hold that message, and one without should hold the fallback. With virtual time, 30 seconds without an answer should bring the form back. A Google tap and an email tap should each leave the instructions empty, and a template asked for after `Success` should not be loading.

@@ -3,8 +3,10 @@
  * onGetTemplate shows a SignInTemplate with a Google provider button, a clickable disclosure text
  * and an email action; otherwise it shows a MessageTemplate with only the email action. The Google
  * button starts SignInWithGoogleAutoActivity with a binder callback that hands the returned
- * account to the view model, while the email action pushes UsernamePasswordScreen. onCreate
- * collects viewModel.uiState and, on Success, navigates away according to isRecent.
+ * account to the view model, while the email action pushes UsernamePasswordScreen. While the view
+ * model works on that account the SignInTemplate shows a loading indicator, and a failed attempt
+ * leaves its message on the form until the next one starts. onCreate collects viewModel.uiState
+ * and, on Success, navigates away according to isRecent.
  */
 package com.eldezo.driverApp.auto.login
 
@@ -40,6 +42,8 @@
 import com.eldezo.driverApp.auto.webview.WebView
 import com.eldezo.driverApp.baseapp.analytics.trackButtonClick
 import com.eldezo.driverApp.baseapp.analytics.trackButtonImpression
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,11 +63,25 @@
     private lateinit var template: Template
 
     /**
-     * Used by the Play Services template through getSignInTemplate; onGetTemplate's other branch
-     * builds a local listener that does the same. It runs only when parked and pushes the email
-     * sign-in screen with the same isRecent value.
+     * Where the current Google sign-in attempt stands; getSignInTemplate reads it on every call.
+     * It changes through updateSignInStatus, which also redraws, except on Success, where the
+     * collector invalidates after navigating.
+     */
+    private var signInStatus: SignInStatus = SignInStatus.Idle
+
+    /**
+     * Ends an attempt that the view model never answers. Cancelled as soon as the attempt ends in
+     * another way.
+     */
+    private var signInTimeout: Job? = null
+
+    /**
+     * Email action of both templates. It runs only when parked, drops the message of a failed
+     * Google attempt and pushes the email sign-in screen with the same isRecent value.
      */
     private val signInFlow: ParkedOnlyOnClickListener = ParkedOnlyOnClickListener.create {
+
+        clearSignInFailure()
 
         trackButtonClick(Analytics.USE_EMAIL)
         screenManager.push(UsernamePasswordScreen(carContext = carContext, isRecent = isRecent))
@@ -101,13 +119,22 @@
                         is LoginScreenState.Init -> {}
 
                         is LoginScreenState.Error -> {
-                            // An error whose throwable has no message shows nothing to the user.
-                            it.throwable.message?.let { message ->
-                                CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
-                            }
+                            // An error whose throwable has no message falls back to the general
+                            // Google sign-in text, so no failure passes in silence.
+                            failSignIn(
+                                message = it.throwable.message.orEmpty().ifBlank {
+                                    getString(R.string.google_sign_in_error_msg)
+                                },
+                                toastDuration = CarToast.LENGTH_SHORT
+                            )
                         }
 
                         is LoginScreenState.Success -> {
+
+                            // This screen can stay in the stack, so it must not come back still
+                            // loading. The invalidate below redraws it after the navigation.
+                            signInTimeout?.cancel()
+                            signInStatus = SignInStatus.Idle
 
                             if (isRecent) { // Recent flow: go back past DetailScreen.
                                 // popTo leaves DetailScreen on top, and the extra pop removes it
@@ -128,15 +155,9 @@
 
     override fun onGetTemplate(): Template {
 
-        val signInFlow = ParkedOnlyOnClickListener.create {
-
-            trackButtonClick(Analytics.USE_EMAIL)
-            screenManager.push(UsernamePasswordScreen(carContext = carContext, isRecent = isRecent))
-
-        }
-
         // The Google provider button needs Play Services, so this flag picks between the two
-        // template kinds.
+        // template kinds. Only the Play Services one reflects signInStatus, since the other offers
+        // no Google sign-in.
         if (session.state.isPlayServicesEnabled) {
 
             template = getSignInTemplate()
@@ -173,6 +194,10 @@
         trackButtonImpression(Analytics.USE_EMAIL)
     }
 
+    /**
+     * Builds the Play Services template for the current signInStatus: a loading indicator while an
+     * attempt runs, otherwise the form, with the message of the last attempt if that one failed.
+     */
     private fun getSignInTemplate(): Template {
 
         // Pushes TermsAndConditionsScreen when parked; both clickable ranges of the disclosure
@@ -186,9 +211,11 @@
 
         val disclosureMessage = getDisclosureMessage(termsAndConditionScreen)
 
-        // Tracks the click, then starts the separate Google sign-in activity.
+        // Drops the message of an earlier attempt, tracks the click, then starts the separate
+        // Google sign-in activity.
         val googleSignInFilter = ParkedOnlyOnClickListener.create {
 
+            clearSignInFailure()
             trackButtonClick(Analytics.GOOGLE_SIGN_IN)
             performSignInWithGoogleFlow()
 
@@ -196,11 +223,23 @@
 
         val providerSignInMethod: ProviderSignInMethod = getProviderSignInMethod(googleSignInFilter)
 
-        // The email action here uses the signInFlow field, since this method declares no local of
-        // that name.
-        return SignInTemplate.Builder(providerSignInMethod)
+        // Title and header are the same in every state; only the content below them differs.
+        val templateBuilder = SignInTemplate.Builder(providerSignInMethod)
             .setTitle(getString(R.string.title_sign_in))
             .setHeaderAction(Action.APP_ICON)
+
+        when (val status = signInStatus) {
+
+            is SignInStatus.Idle -> {}
+
+            // The indicator takes the place of the form, so its buttons are out of reach.
+            is SignInStatus.InProgress -> return templateBuilder.setLoading(true).build()
+
+            // Unlike the toast, this text stays until the next attempt starts.
+            is SignInStatus.Failed -> templateBuilder.setInstructions(status.message)
+        }
+
+        return templateBuilder
             .setAdditionalText(disclosureMessage)
             .addAction(
                 Action.Builder()
@@ -263,6 +302,21 @@
         )
 
         return spannableText
+    }
+
+    /**
+     * The states of a Google sign-in attempt as this screen shows them.
+     */
+    private sealed class SignInStatus {
+
+        /** No attempt is running and there is nothing to report. */
+        object Idle : SignInStatus()
+
+        /** An account was handed to the view model, which has not answered yet. */
+        object InProgress : SignInStatus()
+
+        /** The last attempt failed; message is the text kept on the form. */
+        data class Failed(val message: String) : SignInStatus()
     }
 
     /**
@@ -298,6 +352,54 @@
         )
     }
 
+    /**
+     * Shows the loading indicator and starts the wait that ends the attempt if the view model does
+     * not answer within SIGN_IN_TIMEOUT_MS.
+     */
+    private fun beginSignIn() {
+
+        updateSignInStatus(SignInStatus.InProgress)
+
+        signInTimeout?.cancel()
+        signInTimeout = lifecycleScope.launch {
+
+            delay(SIGN_IN_TIMEOUT_MS)
+            failSignIn(
+                message = getString(R.string.google_sign_in_error_msg),
+                toastDuration = CarToast.LENGTH_LONG
+            )
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: a toast for the moment, and the same message on the form.
+     */
+    private fun failSignIn(message: String, toastDuration: Int) {
+
+        signInTimeout?.cancel()
+        CarToast.makeText(carContext, message, toastDuration).show()
+        updateSignInStatus(SignInStatus.Failed(message))
+    }
+
+    /**
+     * Takes the message of a failed attempt off the form; a running attempt is left alone.
+     */
+    private fun clearSignInFailure() {
+
+        if (signInStatus is SignInStatus.Failed) {
+            updateSignInStatus(SignInStatus.Idle)
+        }
+    }
+
+    private fun updateSignInStatus(status: SignInStatus) {
+
+        // An equal status would only redraw the same template.
+        if (status == signInStatus) return
+
+        signInStatus = status
+        invalidate()
+    }
+
     private fun performSignInWithGoogleFlow() {
 
         // Sized for the single binder entry it carries.
@@ -311,18 +413,24 @@
             object : SignInWithGoogleAutoActivity.OnSignInComplete() {
                 override fun onSignInComplete(account: GoogleSignInAccount?) {
 
-                    // A null account means no sign-in took place: a long toast is shown and the
+                    // A result that arrives while another account is being signed in is ignored, so
+                    // it can neither start a second login nor end the running one.
+                    if (signInStatus is SignInStatus.InProgress) return
+
+                    // A null account means no sign-in took place: the failure is shown and the
                     // view model is not called.
                     if (account == null) {
 
-                        CarToast.makeText(
-                            carContext,
-                            getString(R.string.google_sign_in_error_msg),
-                            CarToast.LENGTH_LONG
-                        ).show()
+                        failSignIn(
+                            message = getString(R.string.google_sign_in_error_msg),
+                            toastDuration = CarToast.LENGTH_LONG
+                        )
                         return
 
                     }
+
+                    // Comes before the login call, so a quick answer cannot be overwritten.
+                    beginSignIn()
 
                     // A missing idToken, email, givenName or familyName becomes an empty string, as
                     // in the phone app's Google sign-in.
@@ -403,6 +511,9 @@
 
     companion object {
         const val PAGE_NAME = "AndroidAutoLogin"
+
+        // Longest time the loading indicator stays up without an answer from the view model.
+        private const val SIGN_IN_TIMEOUT_MS = 30_000L
     }
 
 }
